When every send of an availability state fails, the reporter drops that state for good. A phone that is offline while a recording starts or stops can therefore leave callers with the wrong answer until the next state change, even once the network is back.

Let whoever starts the observation optionally supply a signal that the network has returned. An undelivered state should then be tried again at once, under its existing request id. Attempts per state must stay finite, and observation without the signal must behave as it does today.

For each state, the collector takes one request id, sends once, and then walks `retryDelaysMs`, sending again after each delay. The first send that returns true ends the work. If none does, the loop simply runs out, and the comment above it says so: by default at most four sends over 42 s, then the state is dropped. Nothing in that code can revive the state later, because its only inputs are the elapsed delays and a new state.

That is a poor fit for the most likely cause of repeated failure, which is a phone without a network. If the dropped report is the null reason that lifts the block, the other side probably goes on telling callers that a recording is in progress. If it is the `pose_recording` reason, callers are not told at all. The code needs to learn that conditions have changed, and a fixed list of delays cannot tell it that. A longer list would only move the cutoff and add useless sends while the phone is offline.

I therefore give `observe` a second parameter, `reconnects`, a `Flow<Unit>` that defaults to `emptyFlow()`. The present loop becomes `sendRound`, which returns whether the state was delivered. Each state starts with one round through `onStart`, and each reconnect starts another through `mapLatest`. `firstOrNull` stops the collection as soon as a round returns true, so a delivered state is not sent again on later reconnects. I prefer `mapLatest` to waiting for the signal only after a round has failed, because a reconnect during a long delay would then be missed or left waiting. `mapLatest` is still marked experimental in the coroutines library, so `observe` needs an opt-in.

Take `retryDelaysMs` as 1,000 and 5,000 with every send failing at once. Today the sends happen at 0, 1 and 6 seconds, and a network that returns at 60 seconds changes nothing. With the new code, a reconnect at 60 seconds sends immediately with the same id. If the reconnect comes at 2 seconds instead, today's next send is still the one at 6 seconds, whereas the new code sends at 2 seconds and, should that fail, again at 3 and 8 seconds.

The class comment promises that attempts are finite, and an unstable connection could break that promise by signalling endlessly. I cap the signals per state with `take(MAX_RECONNECT_ROUNDS)`, set to 20, so a state gets at most 21 rounds. The cap is a private constant and not a constructor parameter, because no caller has an evident need to tune it. The class comment has to describe the new bound as well.

Cancellation needs some care. A reconnect can cancel a send in flight and repeat it, so the request may reach the other side twice. Both copies carry the same id, which is presumably what that id is for. I keep `runCatching` as it is and do not rethrow `CancellationException`: a timeout raised inside `send` is also a `CancellationException`, and rethrowing it would end the round where today it counts as a failed attempt. A round that really is cancelled stops at its next `delay`. Since `collectLatest` still encloses everything, a new state also ends the wait for reconnects.

Tests with virtual time should pin down that omitting `reconnects` gives the same send times and drops the state after one round. They should also check that a reconnect after exhaustion reuses the id, that one during a delay sends at once, and that one after delivery sends nothing. Two further cases matter: a state change must stop the old state from being sent on a later reconnect, and the 21st signal for an undelivered state must be ignored.

@@ -3,12 +3,18 @@
 import java.security.SecureRandom
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -17,7 +23,8 @@
  * One report per distinct state (the reason string, or null when the block lifts), sent
  * best-effort with bounded backoff. Every retry of a state reuses that state's request id.
  *
- * Bounds: attempts are finite (retry delays plus the first send) and the job lives only with the
+ * Bounds: attempts are finite (a round is the first send plus the retry delays; a state gets one
+ * round, plus one per reconnect up to [MAX_RECONNECT_ROUNDS]) and the job lives only with the
  * collector scope.
  */
 class CallAvailabilityReporter(
@@ -26,7 +33,12 @@
     private val retryDelaysMs: List<Long> = listOf(2_000, 10_000, 30_000),
     private val requestId: () -> String = { newRequestId() },
 ) {
-    fun observe(blocks: Flow<PoseBlock?>): Job = scope.launch {
+    /** [reconnects] emits each time the network comes back; without it one round is all. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observe(
+        blocks: Flow<PoseBlock?>,
+        reconnects: Flow<Unit> = emptyFlow(),
+    ): Job = scope.launch {
         // Only null versus non-null matters, so a change of block while recording sends nothing
         // new.
         blocks.map { it != null }
@@ -35,18 +47,29 @@
                 val reason = if (recording) "pose_recording" else null
                 // Derived BEFORE the first send: every retry of THIS state carries the same id.
                 val state = requestId()
-                // A thrown send counts as a failed attempt, the same as false.
-                if (runCatching { send(state, reason) }.getOrDefault(false)) return@collectLatest
-                // A new state cancels this loop through collectLatest; by default at most four
-                // sends over 42 s, then the state is dropped.
-                for (delayMs in retryDelaysMs) {
-                    delay(delayMs)
-                    if (runCatching { send(state, reason) }.getOrDefault(false)) return@collectLatest
-                }
+                // A reconnect restarts the round at once, cutting short any delay still running.
+                // A new state cancels all of this through collectLatest.
+                reconnects.take(MAX_RECONNECT_ROUNDS)
+                    .onStart { emit(Unit) }
+                    .mapLatest { sendRound(state, reason) }
+                    .firstOrNull { delivered -> delivered }
             }
     }
 
+    /** True once delivered; by default at most four sends over 42 s. */
+    private suspend fun sendRound(state: String, reason: String?): Boolean {
+        for (delayMs in listOf(0L) + retryDelaysMs) {
+            delay(delayMs)
+            // A thrown send counts as a failed attempt, the same as false.
+            if (runCatching { send(state, reason) }.getOrDefault(false)) return true
+        }
+        return false
+    }
+
     companion object {
+        // Keeps a flapping network from retrying one state forever.
+        private const val MAX_RECONNECT_ROUNDS = 20
+
         private val random = SecureRandom()
 
         fun newRequestId(): String {
